CounterRecordBuilder has no way to take a count or a timestamp directly. Code that knows both numbers can only fill the builder from tagged input or from a CounterRecord that already exists, so a fresh usage record cannot be put together from plain values. Callers should be able to set, read and clear each field on the builder and ask whether it is present, with zero counting as a real value once it is set. A field whose value fails to be read from input should no longer be left marked as present. Merging, parsing and building otherwise give the same results as today.

The builder holds three pieces of state: a bitField, an int count and a long timestamp. Today only two paths write to them. The parsing loop sets a bit and stores a value for tag 8 and again for tag 16, and the merge from another CounterRecord does the same for whichever fields that record reports as present. Both paths start from data that is already in record form, encoded or built.

That leaves an odd hole for a class whose job is to build records. If I have a count of 7 and a timestamp of 1000 in two local variables, I can't hand them to the builder. I would need a CounterRecord that already carries them, which is the thing I am trying to make, or I would have to encode them as tagged input first. The sibling message builder in this package offers setters for its parts, so a caller probably expects the same here.

The need is therefore direct access per field: a presence check, a getter, a setter and a clearer, for count and for timestamp. I name them after the accessors the record already answers to, hasCount, getCount, hasTimestamp and getTimestamp, so the same question reads the same on both sides. The setters and clearers return the builder, which matches mergeFrom and lets calls be chained.

Another route would be a factory that takes both numbers and returns a finished record. It would be shorter, but it loses the point of the presence bits. A record may carry a count without a timestamp, and a two-argument factory either forces both to be present or needs extra flags to say which one counts. Field-level setters express all four combinations without inventing anything.

Presence has to stay separate from the value. Setting a count of 0 must mark the count as present, because zero is a legitimate counter reading and differs from no reading at all. So the setter always raises the bit and never looks at the number. The getter simply returns the stored value, which is 0 when nothing is set, and hasCount is what tells the two cases apart. I put that in a comment, since it is the easiest thing to misread.

Clearing needs more care than dropping the bit. buildPartial copies the value into the record even when the bit is clear, and its comment says the value is 0 unless set. If clearing only touched bitField, a builder that was given 7 and then cleared would produce a record that reports no count yet still returns 7 from its getter. Resetting the value to 0 along with the bit keeps that comment true and makes a cleared field look the same as one that was never set.

Once setters exist, it makes no sense to keep several more copies of the same pair of assignments. The parser and the merge both raise a bit and store a value by hand, with the bare masks 0x1 and 0x2 repeated in each place. I route them through setCount and setTimestamp, so the rule that a value and its bit change together lives in one method per field. The masks become two named constants, and buildPartial asks hasCount and hasTimestamp instead of testing a local copy of the bits.

This has one visible effect in the parser. At present the bit is raised before input.c() or input.b() is called. If that read throws on a fresh builder, bitField already says the count is present while the value is still 0, so a caller who catches the failure and calls buildPartial gets a record claiming a count of 0 that nobody sent. With setCount(input.c()) the argument is evaluated first, so a failed read leaves both the bit and the old value alone. I consider that the right outcome, and the task asks for it.

For input that reads cleanly, nothing moves. Take tag 8 with value 3 followed by tag 8 with value 5. The present lines leave bitField at 1 and count at 5, and the new ones do the same through two setCount calls. Adding tag 16 with value 1000 gives bitField 3 and timestamp 1000 either way. The numeric bit values stay at 0x1 and 0x2, so the bits handed to the record are the same as before.

For the new path, take a fresh builder with setCount(0) and nothing else. bitField becomes 1, and buildPartial produces a record with a present count of 0 and no timestamp. Chaining setCount(7), setTimestamp(1000) and clearCount gives bitField 2, count 0 and timestamp 1000. Today neither sequence can be written at all, because the builder has no such methods.

Setters also raise a question of precedence that hardly mattered before: what happens when a caller sets a value and then merges or parses. The existing behaviour already answers it. A field present in the source replaces what the builder holds, and a field absent from the source leaves it alone. With a count of 7 set and a record merged in that carries only timestamp 1000, the builder ends with both 7 and 1000. I keep that rule and state it beside the merge and in the parser comment, because a caller can now depend on it.

I don't validate the numbers. The parser stores whatever input.c() and input.b() return, so a setter that refused negative counts or timestamps would be stricter than decoding, and a record could then be parsed but not rebuilt by hand. Any policy about sensible ranges belongs with the code that collects the numbers.

Existing callers keep working. The message builder in this package obtains one of these builders, merges one or more records into it and passes on the result of buildPartial, and none of those signatures or results change. The new methods only add to the class. The base class probably has nothing under these names, since its methods used here go by single letters; a compile will confirm it.

Tests should pin the presence rules first: setting 0 counts as present, clearing returns both presence and value to the unset state, and touching one field never disturbs the other. Next come the precedence cases for merging a record with only one field into a builder that has both set. A parse case with a repeated count guards the overwrite rule, and one whose value read throws should show that hasCount is still false on a fresh builder. Finally, a record taken from buildPartial should keep its count when the builder is set to something else afterwards, which should hold because the values are copied across as plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Collects count and timestamp values with presence bits and turns them into CounterRecord
- * instances. Values come from tagged input, through the private mergeFrom, or from another
- * CounterRecord. buildPartial carries the bits across unchanged, and build adds only the
+ * instances. Values come from the setters, from tagged input, through the private mergeFrom, or
+ * from another CounterRecord. All of these go through setCount and setTimestamp, so a value and
+ * its bit change together. buildPartial carries the bits across unchanged, and build adds only the
  * isInitialized check, which always passes for this message. copy, clone, c and d each return a
  * new builder filled from a buildPartial snapshot, so later changes to one builder do not reach
  * the other.
@@ -11,6 +12,10 @@
 public final class CounterRecordBuilder
   extends com.google.protobuf.jpush.i
 {
+  // Presence bits in bitField. buildPartial hands the same bits to CounterRecord.
+  private static final int COUNT_BIT = 0x1;
+  private static final int TIMESTAMP_BIT = 0x2;
+  
   private int bitField;
   private int count;
   private long timestamp;
@@ -24,12 +29,65 @@
     return new CounterRecordBuilder();
   }
   
+  public final boolean hasCount()
+  {
+    return (this.bitField & COUNT_BIT) != 0;
+  }
+  
+  // Returns 0 when no count is present. hasCount tells that apart from a count of 0.
+  public final int getCount()
+  {
+    return this.count;
+  }
+  
+  // Any value, 0 included, marks the count as present
+  public final CounterRecordBuilder setCount(int value)
+  {
+    this.bitField |= COUNT_BIT;
+    this.count = value;
+    return this;
+  }
+  
+  // Resets the value too, because buildPartial copies it even when the bit is clear
+  public final CounterRecordBuilder clearCount()
+  {
+    this.bitField &= ~COUNT_BIT;
+    this.count = 0;
+    return this;
+  }
+  
+  public final boolean hasTimestamp()
+  {
+    return (this.bitField & TIMESTAMP_BIT) != 0;
+  }
+  
+  // Returns 0 when no timestamp is present, as getCount does for the count
+  public final long getTimestamp()
+  {
+    return this.timestamp;
+  }
+  
+  public final CounterRecordBuilder setTimestamp(long value)
+  {
+    this.bitField |= TIMESTAMP_BIT;
+    this.timestamp = value;
+    return this;
+  }
+  
+  public final CounterRecordBuilder clearTimestamp()
+  {
+    this.bitField &= ~TIMESTAMP_BIT;
+    this.timestamp = 0L;
+    return this;
+  }
+  
   // Reads tagged fields until the end of input or an unknown field that cannot be skipped
   private CounterRecordBuilder mergeFrom(com.google.protobuf.jpush.d input, com.google.protobuf.jpush.g extensionRegistry)
   {
     // Tags follow protobuf's field<<3|type rule: 8 is field 1 and 16 is field 2, both wire type 0.
     // A repeated field number overwrites the earlier value, so an input carrying count 3 and then
-    // count 5 leaves count at 5.
+    // count 5 leaves count at 5. A value set on the builder beforehand is overwritten the same way.
+    // Each value is read before its setter runs, so a failed read does not mark the field present.
     while (true)
     {
       int tag = input.a();
@@ -38,12 +96,10 @@
       case 0: 
         return this;
       case 8: 
-        this.bitField |= 0x1;
-        this.count = input.c();
+        setCount(input.c());
         break;
       case 16: 
-        this.bitField |= 0x2;
-        this.timestamp = input.b();
+        setTimestamp(input.b());
         break;
       default: 
         // Unlisted tags go to input.b. Parsing continues while it returns true, and stops when it
@@ -67,6 +123,8 @@
     return result;
   }
   
+  // Fields present in other replace the values held here. Fields absent from other leave them as
+  // they are.
   public final CounterRecordBuilder mergeFrom(CounterRecord other)
   {
     // The default instance has no bits set, so merging it would change nothing, and this identity
@@ -75,15 +133,11 @@
       return this;
     if (other.hasCount())
     {
-      int count = other.getCount();
-      this.bitField |= 0x1;
-      this.count = count;
+      setCount(other.getCount());
     }
     if (other.hasTimestamp())
     {
-      long timestamp = other.getTimestamp();
-      this.bitField |= 0x2;
-      this.timestamp = timestamp;
+      setTimestamp(other.getTimestamp());
     }
     return this;
   }
@@ -98,17 +152,16 @@
   {
     int resultBits = 0;
     CounterRecord result = new CounterRecord(this, (byte) 0);
-    int bits = this.bitField;
-    if ((bits & 0x1) == 1)
+    if (hasCount())
     {
-      resultBits = 1;
+      resultBits |= COUNT_BIT;
     }
     // The value is copied even when its bit is clear. The record then holds the builder's value, 0
     // unless set, but hasCount reports false.
     result.count = this.count;
-    if ((bits & 0x2) == 2)
+    if (hasTimestamp())
     {
-      resultBits |= 0x2;
+      resultBits |= TIMESTAMP_BIT;
     }
     result.timestamp = this.timestamp;
     result.bitField = resultBits;
